When two chats or images are sent to the app in quick succession, the older one can win. A share whose stream sizes are slow to read, or an exported chat that is slow to copy, can finish after a later one and replace it, so the user sees the wrong draft or the wrong import. A refusal for an unusable share can be overwritten in the same way. The most recent share and the most recent export should each be what the user ends up with, however long an earlier one takes. A single arrival should behave as it does today.

Both receiving paths have the same shape. `receiveShare` and `receiveExport` run for an intent, start `lifecycleScope.launch(Dispatchers.IO)`, do blocking work against `contentResolver`, and then write the outcome into a state flow, `incomingShare` or `incomingExport`. Each write is unconditional. The comment beside the share write promises that a newer share replaces a draft that has not been taken yet, but the code only guarantees that the coroutine finishing last replaces whatever is there.

Finishing last and arriving last are different things here. The share path calls `openAssetFileDescriptor` once for each stream, and the export path reads file info and copies the whole document. The speed of both depends on the app that provides the `Uri`. Coroutines on `Dispatchers.IO` run in parallel, so nothing keeps two of them in the order of their intents. `onNewIntent` takes a share and an export for an activity that is already running, so a second arrival during the first one's work is an ordinary case.

Take share A with three images whose sizes need two seconds to read, followed half a second later by share B with one image whose size is known at once. Today B's draft is published first, and about a second and a half later A's draft overwrites it, so the flow ends with three images instead of one. With the new lines A takes turn 1 and B takes turn 2. When A's sizes arrive, it compares 1 with 2 and returns, so B's draft stays.

The refusal makes the problem sharper, because `unusableDraft()` is written synchronously. If B is unusable, its refusal appears immediately, and A's draft then replaces it without the user learning that B was rejected. So the refusal branch must advance `shareTurn` too. Kinds that publish nothing must leave the counter alone, because the existing comment says they leave `incomingShare` as it was, and dropping a pending draft for them would be a new loss. The download service, for example, opens this activity with `FLAG_ACTIVITY_SINGLE_TOP`, and such an intent probably carries no share at all.

A check placed just before the write, while still on the IO thread, would not be enough. A newer intent could advance the counter between the comparison and the assignment. I therefore let the coroutine run on the default dispatcher of `lifecycleScope`, which is the main thread, and wrap only the blocking part in `withContext(Dispatchers.IO)`. Activity callbacks run on the main thread as well, and there is no suspension point between the comparison and the write, so no intent can come in between. The counters can then be plain `Int` fields without atomics or locks.

I also considered keeping the previous `Job` and cancelling it. Cancellation cannot interrupt a blocking resolver call, so the old work would run on anyway, and the refusal branch would still need to know about that job. A number compared after the work states the rule directly and reads the same in both functions. Making a new arrival wait for the previous one would also fix the order, but then one slow provider would delay everything that follows it.

In the share path the comparison belongs right after the sizes, before the draft is built. Building a draft with images starts the reads through `lifecycleScope.async`, so a comparison at the very end would let an overtaken share decode images that nobody will show. Those reads keep their explicit `Dispatchers.IO` and stay off the main thread. The cap check and the text draft now run on the main thread. They work on sizes and text already in memory, so I expect them to be cheap, although `ShareIn` should be checked for anything heavier.

In the export path the info and the copy result have to leave the IO block together, so the block returns them as a pair with the `Result` from `runCatching` inside. If the copy throws a `FileNotFoundException`, the arrival still carries the info, a null file and an opener that rethrows. An older failure can no longer replace a newer success. Shares and exports need separate counters, because a single SEND intent is offered to both functions and one must not invalidate the other.

An overtaken export leaves its copied file in the cache directory. Today an arrival that is overwritten in the flow is not cleaned up at that point either. Deleting the file would be safe only if `IncomingExport.copy` gives every document its own name, which still has to be checked, so I leave the file alone.

A test should use a content provider that holds back its first stream until a second intent has been delivered, and then assert that `incomingShare` still holds the second draft after the first is released. The same set-up with an unusable second share should keep the refusal. For exports, a delayed first document followed by a fast one should leave the second arrival in place. One single share and one single failing export should each still publish as before.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
@@ -97,6 +98,15 @@
         ai.galdator.app.imaging.IsolatedImageDecoder(applicationContext)
     }
 
+    /**
+     * Number of the newest share that publishes to [incomingShare]. An
+     * older share that finishes later is dropped. Main thread only.
+     */
+    private var shareTurn = 0
+
+    /** The same for exports and [incomingExport]. Main thread only. */
+    private var exportTurn = 0
+
     // A new intent for the running activity: store it as the current
     // intent, then take its thread, export and share.
     override fun onNewIntent(intent: Intent) {
@@ -117,7 +127,7 @@
      * sheet. ShareIn classifies it: an unusable share publishes a refusal
      * draft; a draft share is sized off the main thread, its image reads
      * are started in the background, and the result goes to
-     * [incomingShare].
+     * [incomingShare] unless a newer share has arrived in the meantime.
      */
     private fun receiveShare(intent: Intent?) {
         if (intent == null) return
@@ -147,18 +157,25 @@
         if (ai.galdator.app.imaging.ShareIn
                 .unusable(intent.action, kind)
         ) {
+            // The refusal is the newest share now; an older one still being sized is dropped.
+            shareTurn++
             incomingShare.value = ai.galdator.app.imaging.ShareIn.unusableDraft()
             return
         }
         // Any other kind that ShareIn does not call unusable publishes nothing and leaves
         // incomingShare as it was.
         if (kind != ai.galdator.app.imaging.ShareIn.Kind.DRAFT) return
-        lifecycleScope.launch(Dispatchers.IO) {
+        val turn = ++shareTurn
+        lifecycleScope.launch {
             // Stream sizes only (null where unknown or unreadable); no
             // bytes are loaded here.
-            val sizes = uris.map { u ->
-                runCatching { contentResolver.openAssetFileDescriptor(u, "r")?.use { it.length.takeIf { n -> n >= 0L } } }.getOrNull()
-            }
+            val sizes = withContext(Dispatchers.IO) {
+                uris.map { u ->
+                    runCatching { contentResolver.openAssetFileDescriptor(u, "r")?.use { it.length.takeIf { n -> n >= 0L } } }.getOrNull()
+                }
+            }
+            // A newer share arrived meanwhile: publish nothing and start no image read.
+            if (turn != shareTurn) return@launch
             // The cap is checked first, so an oversized share never starts an image read.
             val draft = when {
                 ai.galdator.app.imaging.ShareIn
@@ -196,7 +213,8 @@
                         },
                     )
             }
-            // Set from the IO thread. A newer share replaces a draft that has not been taken yet.
+            // Set on the main thread, with no suspension since the turn was compared. A newer
+            // share replaces a draft that has not been taken yet.
             incomingShare.value = draft
         }
     }
@@ -205,7 +223,8 @@
     // ACTION_SEND (the stream extra). IncomingExport decides what is
     // accepted; accepted documents are copied into the cache off the main
     // thread and published to incomingExport. A failed copy still
-    // publishes an arrival, whose opener rethrows the failure.
+    // publishes an arrival, whose opener rethrows the failure. An export
+    // overtaken by a newer one publishes nothing.
     private fun receiveExport(intent: Intent?) {
         if (intent == null) return
         // SEND carries the document in the stream extra; every other action uses the intent data.
@@ -226,28 +245,33 @@
         ) {
             return
         }
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Read before the copy, so both the success and the failure arrival carry it.
-            val info = ai.galdator.app.ImportFileInfo.of(contentResolver, uri)
-            // Copy the document into the cache rather than holding the Uri.
-            runCatching {
-                val into = cacheDir
-                ai.galdator.app.IncomingExport
-                    .copy(
-                        { contentResolver.openInputStream(uri) ?: throw java.io.FileNotFoundException(uri.toString()) },
-                        into,
-                    )
-            }
-                .fold(
-                    onSuccess = { file ->
-                        incomingExport.value =
-                            ai.galdator.app.IncomingExport.Arrival({ file.inputStream() }, info, file)
-                    },
-                    onFailure = { e ->
-                        incomingExport.value =
-                            ai.galdator.app.IncomingExport.Arrival({ throw e }, info, null)
-                    },
-                )
+        val turn = ++exportTurn
+        lifecycleScope.launch {
+            val (info, copied) = withContext(Dispatchers.IO) {
+                // Read before the copy, so both the success and the failure arrival carry it.
+                val fileInfo = ai.galdator.app.ImportFileInfo.of(contentResolver, uri)
+                // Copy the document into the cache rather than holding the Uri.
+                fileInfo to runCatching {
+                    val into = cacheDir
+                    ai.galdator.app.IncomingExport
+                        .copy(
+                            { contentResolver.openInputStream(uri) ?: throw java.io.FileNotFoundException(uri.toString()) },
+                            into,
+                        )
+                }
+            }
+            // A newer export arrived during the copy: leave incomingExport to it.
+            if (turn != exportTurn) return@launch
+            copied.fold(
+                onSuccess = { file ->
+                    incomingExport.value =
+                        ai.galdator.app.IncomingExport.Arrival({ file.inputStream() }, info, file)
+                },
+                onFailure = { e ->
+                    incomingExport.value =
+                        ai.galdator.app.IncomingExport.Arrival({ throw e }, info, null)
+                },
+            )
         }
     }
 
